Call audio ignores headsets. With the speaker off, a call on Android 12 and later is always sent to the built-in earpiece, even when a Bluetooth or wired headset is connected. The proximity screen-off lock is also held whenever a connected call is not on the speaker, so the screen goes dark while the phone lies on a desk and the user talks through a headset. Nothing follows a headset that is plugged in or removed during a call. With the speaker off, call audio should go to a connected headset and otherwise to the earpiece, and it should follow headset changes mid-call. The proximity lock should only be held when the earpiece is really in use.

Today `setSpeaker` knows two routes. On Android 12 and later it searches `getAvailableCommunicationDevices()` for `TYPE_BUILTIN_SPEAKER` or `TYPE_BUILTIN_EARPIECE` and passes the match to `setCommunicationDevice`. Below that it only toggles `setSpeakerphoneOn`. `updateProximity` takes the lock when `active && connected && !speakerOn` and releases it otherwise. So in the code, "speaker off" means "earpiece", and the proximity logic rests on the same assumption.

That assumption breaks as soon as a headset is involved. On Android 12+, choosing the earpiece with `setCommunicationDevice` is an explicit choice that overrides the system's own preference for a Bluetooth SCO or wired headset. A user who starts a call with earbuds in hears the other side from the earpiece. Since `speakerOn` is false, `setConnected(true)` also takes the proximity lock. Anything near the sensor, such as a table or a pocket, then blanks the screen, even though nobody holds the phone to an ear.

Take a concrete case. The phone runs Android 13, a Bluetooth headset is paired, and the caller leaves the speaker off. At present `target` is `TYPE_BUILTIN_EARPIECE`, the loop finds the earpiece, `setCommunicationDevice(earpiece)` runs, and after `setConnected(true)` the lock is held. With the new lines, `findHeadset` returns the `TYPE_BLUETOOTH_SCO` entry from the communication device list, so `found` starts as that headset and the earpiece search is skipped. `setCommunicationDevice(headset)` runs, `headsetRouted` becomes true, and `updateProximity` does not take the lock. If the user then presses the speaker button, `setSpeaker(true)` skips the headset lookup because `value` is true. It routes to `TYPE_BUILTIN_SPEAKER` exactly as before, and `headsetRouted` goes back to false.

The second need is reacting to changes. Routing is decided once at `start` and again on each `setSpeaker`, and nothing runs when a headset appears or disappears. The platform offers `AudioDeviceCallback` for this. I will register one in `start` and unregister it in `stop`. Both of its methods call one private handler. If the call is active, that handler reapplies `setSpeaker(this.speakerOn)`. Reusing `setSpeaker` keeps a single place where the route, `headsetRouted` and the proximity lock are all worked out. There is no second copy of the decision that could drift. Example: mid-call, the user unplugs a wired headset with the speaker off. The removal callback fires, `findHeadset` now returns null, the earpiece is chosen, `headsetRouted` becomes false, and because `connected` is still true the lock is taken. Before this change the call would keep whatever route the system picked, and the lock would stay in whatever state it was in.

I register the callback with a `Handler` on the main looper. The other methods in this class have no synchronisation, and the calling code probably drives `setSpeaker`, `start` and `stop` from the main thread as well. Delivering the callbacks on that same thread keeps every field access on one thread, so I don't need locks. `registerAudioDeviceCallback` reports the already-connected devices right away through `onAudioDevicesAdded`. That leads to a second `setSpeaker` just after the one in `start`. This is harmless because the method is idempotent: the same device is chosen again and `updateProximity` checks `isHeld` before acquiring.

For headset detection on Android 12+, I look only in `getAvailableCommunicationDevices()`, because `setCommunicationDevice` accepts only those. I accept wired headsets and headphones, USB headsets, Bluetooth SCO and BLE headsets. `TYPE_BLE_HEADSET` needs API 31, and it appears only inside the `Build.VERSION_CODES.S` branch. When several headsets are connected, I take the first one in the platform's list. I keep that simple rule instead of inventing a priority order the class has no basis for.

Before Android 12 there is no communication-device API. A wired or USB headset already takes voice audio by itself once speakerphone is off, so the routing there still only sets `setSpeakerphoneOn(value)`. What the old branch lacked was awareness for the proximity lock. So `findHeadset` checks `getDevices(AudioManager.GET_DEVICES_OUTPUTS)` for wired and USB types and sets `headsetRouted`. I deliberately leave Bluetooth out on that path. Routing to SCO there would need the older SCO start and stop calls and their connection states. That is a separate piece of work, and claiming a Bluetooth route that never happens would wrongly suppress the proximity lock.

I also thought about building the headset into `updateProximity` alone, by querying devices there instead of keeping a flag. But the question the lock really depends on is where audio was actually sent, and `setSpeaker` is the one place that decides that. Recording the result in `headsetRouted` keeps `updateProximity` a cheap check of state. It also means `stop` and `setConnected` stay consistent without touching the audio service. To make the acquire and release conditions easier to read and keep them exact complements, I rewrite them around a single `wanted` boolean.

`stop` has to unregister the callback before it restores the saved mode, so that a device change arriving during teardown cannot re-apply a route. The handler checks `active` anyway, as a second guard. `stop` also resets `headsetRouted` to false along with `speakerOn`, so the next `start` decides afresh. The comment about `speakerOn` resetting now says the next start goes to a headset or the earpiece. The class header comment changes too, because it describes `setSpeaker` as choosing speaker or earpiece only and lists the paths through `updateProximity`.

Calls made before `start` still behave as today. `setSpeaker` still routes immediately when it is not active, and the calling code sets the speaker choice around starting the call. The only difference is that with the speaker off, a connected headset is now preferred. The device callback does nothing outside an active call. It is registered only between `start` and `stop`, and the handler checks `active` as well.

One edge case is a headset found on Android 12+ for which `setCommunicationDevice` still returns false. `headsetRouted` is then true even though the route may not have changed. I accept that. The device came straight from the list of valid communication devices, and the cost of this rare case is only that the screen stays on. Devices without the proximity wake-lock level have a null `proximity`, and `updateProximity` still returns early for them, so none of this changes them.

A test should check five things. With a headset in the communication list and the speaker off, `setCommunicationDevice` gets the headset and the lock is not held after `setConnected(true)`. With the speaker on, the built-in speaker is chosen even when a headset is present. Removing the headset mid-call through the callback moves audio to the earpiece and acquires the lock. Adding one releases the lock. After `stop`, further device callbacks neither route audio nor touch the lock. Before Android 12, a wired headset output should leave the lock released while the routing calls stay exactly as they are today.

The public surface is unchanged: `setConnected`, `setSpeaker`, `start`, `stop`, their signatures and the `$stable` constant all stay. Existing call sites compile and behave as before, except for the intended headset preference and the proximity lock staying off while a headset carries the call.

@@ -2,18 +2,22 @@
  * Switches the device into call audio and back. start saves the current mode and speakerphone
  * state, takes transient voice focus, enters communication mode and applies the stored speaker
  * choice; stop restores the saved values and gives focus back. setSpeaker routes audio to the
- * speaker or the earpiece. Changes made through setConnected, setSpeaker and stop pass through
- * updateProximity, which holds the proximity screen-off lock only while a started call is
- * connected on the earpiece.
+ * speaker, or with the speaker off to a connected headset and otherwise the earpiece. While a
+ * call is started, headsets being connected or removed re-apply the current choice. Changes made
+ * through setConnected, setSpeaker, headset changes and stop pass through updateProximity, which
+ * holds the proximity screen-off lock only while a started call is connected on the earpiece.
  */
 package com.quanolor.aioachat.call;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 
@@ -28,6 +32,8 @@
    private boolean active;
    private boolean connected;
    private boolean speakerOn;
+   private boolean headsetRouted;
+   private final AudioDeviceCallback deviceCallback;
 
    public CallAudio(Context context) {
       context.getClass();
@@ -45,6 +51,17 @@
 
       this.proximity = lock;
       this.focusRequest = (new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)).setAudioAttributes((new AudioAttributes.Builder()).setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()).build();
+      this.deviceCallback = new AudioDeviceCallback() {
+         @Override
+         public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            CallAudio.this.onDevicesChanged();
+         }
+
+         @Override
+         public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            CallAudio.this.onDevicesChanged();
+         }
+      };
    }
 
    private final void updateProximity() {
@@ -52,15 +69,48 @@
       if (lock != null) {
          // The isHeld checks matter because wake locks count references by default, so acquiring
          // twice would need two releases.
-         if (this.active && this.connected && !this.speakerOn && !lock.isHeld()) {
+         // A headset carrying the call means the phone is not held to the ear, so the lock is only
+         // wanted for the earpiece.
+         boolean wanted = this.active && this.connected && !this.speakerOn && !this.headsetRouted;
+         if (wanted && !lock.isHeld()) {
             lock.acquire();
          }
 
-         if ((!this.active || !this.connected || this.speakerOn) && lock.isHeld()) {
+         if (!wanted && lock.isHeld()) {
             lock.release();
          }
 
       }
+   }
+
+   private final void onDevicesChanged() {
+      // Connecting or removing a headset mid-call re-applies the current choice, so audio and the
+      // proximity lock follow the new route.
+      if (this.active) {
+         this.setSpeaker(this.speakerOn);
+      }
+   }
+
+   private final AudioDeviceInfo findHeadset(AudioManager audio) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+         for(AudioDeviceInfo device : audio.getAvailableCommunicationDevices()) {
+            int type = device.getType();
+            if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || type == AudioDeviceInfo.TYPE_USB_HEADSET || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || type == AudioDeviceInfo.TYPE_BLE_HEADSET) {
+               return device;
+            }
+         }
+      } else {
+         // Before Android 12 only wired headsets are counted; they take call audio on their own
+         // once speakerphone is off, while Bluetooth would need separate SCO handling.
+         for(AudioDeviceInfo device : audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            int type = device.getType();
+            if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || type == AudioDeviceInfo.TYPE_USB_HEADSET) {
+               return device;
+            }
+         }
+      }
+
+      return null;
    }
 
    public final void setConnected(boolean value) {
@@ -72,18 +122,24 @@
       this.speakerOn = value;
       AudioManager audio = this.audio;
       if (audio != null) {
+         // With the speaker off, a connected headset wins over the earpiece; remembering that
+         // keeps the proximity lock off while the headset carries the call.
+         AudioDeviceInfo headset = value ? null : this.findHeadset(audio);
+         this.headsetRouted = headset != null;
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            AudioDeviceInfo found = null;
+            AudioDeviceInfo found = headset;
             // On Android 12 and later the route is picked from the available communication
-            // devices; if none has the target type, for example a device with no earpiece, routing
-            // stays as it was.
-            int target = value ? AudioDeviceInfo.TYPE_BUILTIN_SPEAKER : AudioDeviceInfo.TYPE_BUILTIN_EARPIECE;
-            Iterable<AudioDeviceInfo> devices = audio.getAvailableCommunicationDevices();
-
-            for(AudioDeviceInfo device : devices) {
-               if (device.getType() == target) {
-                  found = device;
-                  break;
+            // devices; without a headset, if none has the target type, for example a device with
+            // no earpiece, routing stays as it was.
+            if (found == null) {
+               int target = value ? AudioDeviceInfo.TYPE_BUILTIN_SPEAKER : AudioDeviceInfo.TYPE_BUILTIN_EARPIECE;
+               Iterable<AudioDeviceInfo> devices = audio.getAvailableCommunicationDevices();
+
+               for(AudioDeviceInfo device : devices) {
+                  if (device.getType() == target) {
+                     found = device;
+                     break;
+                  }
                }
             }
 
@@ -91,6 +147,8 @@
                audio.setCommunicationDevice(found);
             }
          } else {
+            // Before Android 12 a wired headset takes the call audio on its own once speakerphone
+            // is off, so only the speakerphone flag is set.
             audio.setSpeakerphoneOn(value);
          }
 
@@ -115,6 +173,8 @@
 
             audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
             this.setSpeaker(this.speakerOn);
+            // Device changes arrive on the main thread, like the other calls into this class.
+            audio.registerAudioDeviceCallback(this.deviceCallback, new Handler(Looper.getMainLooper()));
          }
       }
    }
@@ -127,6 +187,7 @@
          this.updateProximity();
          AudioManager audio = this.audio;
          if (audio != null) {
+            audio.unregisterAudioDeviceCallback(this.deviceCallback);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                audio.clearCommunicationDevice();
             } else {
@@ -142,9 +203,10 @@
 
             this.originalMode = null;
             this.active = false;
-            // speakerOn resets so the next start routes to the earpiece unless setSpeaker is
-            // called first.
+            // speakerOn resets so the next start routes to a headset or the earpiece unless
+            // setSpeaker is called first.
             this.speakerOn = false;
+            this.headsetRouted = false;
          }
       }
    }
